The fragment pager adapter repeats the same small steps in several places. Opening the shared transaction on first need appears in both instantiateItem and destroyItem. Setting a page's menu visibility and its visible hint together appears three times. The page tag is built twice for the same page. Because each copy is separate, a later change to one of them, such as adding a third visibility flag, could miss the others and let the copies drift. Each step should live in one place, and pages, tags, transactions and visibility should behave exactly as they do today.

Today the adapter batches each round of page changes into one FragmentTransaction held in curTransaction. Both instantiateItem and destroyItem begin with the same three lines. If curTransaction is null they call fragmentManager.beginTransaction() and store the result, and only then do they use the field. finishUpdate commits the transaction, clears the field and executes pending transactions. The rule that the field is opened lazily on first use is therefore written out twice, and the field comment has to explain that either method may be the one that opens it.

The second repetition is the pairing of FragmentCompat.setMenuVisibility with FragmentCompat.setUserVisibleHint. instantiateItem sets both to false for any page that is not curFragment. setPrimaryItem sets both to false on the outgoing page and both to true on the incoming one. That makes three places where two calls always appear together with the same fragment and the same boolean. Nothing in the class ever sets one of the flags without the other, so the pairing is really one operation written out three times.

The third repetition is inside instantiateItem. makeFragmentName(viewGroup.getId(), i) is evaluated once for the findFragmentByTag lookup and again for the add call when a new fragment is created, and viewGroup.getId() is read three times. The lookup tag and the tag a new fragment is stored under must be identical, or a later round would not find the fragment and would create a duplicate. Building the string twice works only because both expressions happen to match.

I will give each of these steps a single home. A private currentTransaction() method returns curTransaction and begins a new one first if the field is null. instantiateItem and destroyItem both take their transaction from it. A private static setPageVisible(Fragment, boolean) makes the two FragmentCompat calls in their present order, menu visibility first and then the hint. instantiateItem reads the container id once into a local and builds the tag once into a local name, then uses both for the lookup and for the add.

I also considered a different shape for the visibility work. The check "if fragment != curFragment, hide it" in instantiateItem could be folded into a helper that compares against curFragment itself. But setPrimaryItem uses the same comparison for a different purpose, to decide whether anything changes at all, and then acts on two fragments. Putting the comparison inside the helper would blur that. A plain setter that takes the boolean fits all three call sites without bending any of them.

For the transaction I chose a method that returns the transaction rather than one that only ensures the field is set. Returning it lets instantiateItem hold it in a local and call attach or add on that local. That reads more directly than going back to this.curTransaction after a separate ensure step. destroyItem becomes a single line that detaches obj from the returned transaction. finishUpdate still reads and clears the field directly, because it ends a round rather than taking part in one, and it must not open a transaction when none was started. So it stays as it is, apart from its comment.

Behaviour has to stay the same, so I checked the order of every effect. In instantiateItem the transaction is still begun before the tag lookup, as now, so a round that only instantiates still opens exactly one transaction. The tag lookup still happens before getItem is called, and getItem is still called only when the lookup returns null. The add call receives the same container id and the same tag string the lookup used. The visibility calls still come after attach or add and before the return, and within setPageVisible the menu call still precedes the hint call.

Take a container with id 7 and position 2. Under the present code the lookup tag is "android:switcher:7:2". If no fragment has that tag, getItem(2) is called and the result is added to container 7 under "android:switcher:7:2". If curFragment is some other page, the new fragment then gets setMenuVisibility false and setUserVisibleHint false. Under the new code the local name holds "android:switcher:7:2" and the local id holds 7. The lookup, the add and the two false calls are the same, in the same order.

For setPrimaryItem, take curFragment as page A and a call with page B. Today A gets false then false, B gets true then true, and curFragment becomes B. With the helper, setPageVisible(A, false) and then setPageVisible(B, true) produce the same four calls in the same order. The null checks on curFragment and on the new fragment stay where they are, so a first call with no previous page still only shows the new one. A repeated call with the same page still does nothing.

Reading viewGroup.getId() once rather than three times is the only spot where the number of calls changes. A view's id does not change while a pager is instantiating a page, so the value is the same at all three points. Subclasses of this adapter supply getItem, and some probably also override the older instantiateItem and destroyItem overloads that take a View. Those overloads are separate from the final ViewGroup methods here, so they are untouched. Both new helpers are private, so subclasses neither see them nor clash with them.

Some comments need updating. The field comment on curTransaction should say that the transaction is opened through the new accessor. The comment in finishUpdate saying the next instantiateItem or destroyItem opens a new transaction should say they do so through that accessor. The batching comment that now sits at the top of instantiateItem moves onto the accessor, where the lazy begin now lives. The class header still describes the flow correctly and can stay.

A test should drive one round of instantiateItem for a new page, instantiateItem for an existing tagged page, destroyItem, and finishUpdate against a recording FragmentManager. It should assert that exactly one transaction is begun per round and that add receives the same tag that findFragmentByTag was asked for. It should check that a second round begins a fresh transaction. A setPrimaryItem sequence from null to A to B to B should produce the menu and hint calls in pairs and in the same order as before, and nothing on the repeated B.

@@ -22,7 +22,7 @@
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     /**
      * Null between rounds; whichever of instantiateItem or destroyItem runs first after
-     * finishUpdate opens it.
+     * finishUpdate opens it, always through currentTransaction.
      */
     private FragmentTransaction curTransaction = null;
     /**
@@ -43,35 +43,31 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        // Page operations are batched into one transaction, begun lazily, until finishUpdate commits it.
-        if (this.curTransaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
-        }
-        // The lookup tag for container 7 at position 2 is "android:switcher:7:2".
-        Fragment fragment = this.fragmentManager.findFragmentByTag(makeFragmentName(viewGroup.getId(), i));
+        FragmentTransaction transaction = currentTransaction();
+        // The lookup tag for container 7 at position 2 is "android:switcher:7:2". It is built once
+        // so the lookup and a new fragment's tag cannot differ.
+        int containerId = viewGroup.getId();
+        String name = makeFragmentName(containerId, i);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            this.curTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             // The new fragment is added to the pager's container under the tag, which later rounds
             // look up to reattach it.
             fragment = getItem(i);
-            this.curTransaction.add(viewGroup.getId(), fragment, makeFragmentName(viewGroup.getId(), i));
+            transaction.add(containerId, fragment, name);
         }
         // Any page other than the current one gets false for both its menu and its visible hint.
         if (fragment != this.curFragment) {
-            FragmentCompat.setMenuVisibility(fragment, false);
-            FragmentCompat.setUserVisibleHint(fragment, false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        if (this.curTransaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
-        }
         // Detach keeps the fragment in the manager, so a later tag lookup still finds it.
-        this.curTransaction.detach((Fragment) obj);
+        currentTransaction().detach((Fragment) obj);
     }
 
     @Override
@@ -81,12 +77,10 @@
         // does nothing.
         if (fragment != this.curFragment) {
             if (this.curFragment != null) {
-                FragmentCompat.setMenuVisibility(this.curFragment, false);
-                FragmentCompat.setUserVisibleHint(this.curFragment, false);
+                setPageVisible(this.curFragment, false);
             }
             if (fragment != null) {
-                FragmentCompat.setMenuVisibility(fragment, true);
-                FragmentCompat.setUserVisibleHint(fragment, true);
+                setPageVisible(fragment, true);
             }
             this.curFragment = fragment;
         }
@@ -99,7 +93,7 @@
             // see the changes.
             this.curTransaction.commitAllowingStateLoss();
             // Cleared before executing, so the next instantiateItem or destroyItem opens a new
-            // transaction.
+            // transaction through currentTransaction.
             this.curTransaction = null;
             this.fragmentManager.executePendingTransactions();
         }
@@ -112,6 +106,26 @@
     }
 
     /**
+     * Returns the transaction for the current round, beginning one if finishUpdate has cleared
+     * the last. Page operations are batched into it until finishUpdate commits it.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.curTransaction;
+    }
+
+    /**
+     * Sets both the menu visibility and the user-visible hint of a page, which always move
+     * together: true for the current page, false for every other.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        FragmentCompat.setMenuVisibility(fragment, visible);
+        FragmentCompat.setUserVisibleHint(fragment, visible);
+    }
+
+    /**
      * Changing this format means existing fragments are no longer found by their tags.
      */
     private static String makeFragmentName(int i, long j) {
